On the password setting screen the only way to submit is tapping the button. Pressing the keyboard's done key after typing a valid password does nothing. The done key should submit just like the button, with the same validity and double-submit rules.

Today `submitPassword` is reached only through `onSubmitClick`, which is wired to `btnSubmit`. The password field has a text watcher that sets `passwordValid` and toggles the button, but it has no editor action listener. A user who finishes typing and presses the IME action key gets no submission and has to reach for the button. On a form with a single field that is the expected shortcut.

I want the keyboard path to follow the same rules as a tap, not a parallel set of checks. The button's enabled state already holds both of them. The watcher enables it only while the trimmed password is valid. `submitPassword` disables it until `onPasswordSet` or `onPasswordSetFailed` restores it. So the editor action should submit only when `btnSubmit.isEnabled()` is true. Checking `passwordValid` alone would look natural, but it would let a second done press fire another `resetPassword` while the first request is still loading.

I also set `IME_ACTION_DONE` on the field in code, so the action id does not depend on whatever the layout declares. `onVisibilityClick` only calls `setInputType` on the field, which leaves the IME options alone, so toggling the eye icon keeps the done key. The handler ignores any other action id and returns false so default handling continues. For done it returns true even when nothing is sent. That way an invalid password keeps the keyboard up for correction instead of silently closing it. Hardware enter events that arrive as `IME_NULL` are left to default behaviour, as they are now.

For example, with a valid password typed and no request running, done currently does nothing. With the new lines it shows loading, disables the button and passes the trimmed text to `resetPassword`, exactly as a tap does. With an invalid password, the button is disabled, so done is consumed and nothing is sent, which matches a tap on the disabled button. A test that reaches the fragment's binding could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` twice with a valid password. It should check that `resetPassword` runs once, and that it runs zero times for an invalid one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.dravonix.hoslam.base.BaseMvvmFragment;
 import com.dravonix.hoslam.databinding.PasswordSettingBinding;
@@ -96,6 +97,22 @@
 
         // 设置提交按钮点击事件
         binding.btnSubmit.setOnClickListener(v -> onSubmitClick(v));
+
+        // 键盘完成键提交密码
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((tv, actionId, event) -> onEditorAction(actionId));
+    }
+
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same gate as a tap: the button is enabled only while the password is valid and no
+        // request is in flight, so done can't submit an invalid password or submit twice.
+        if (binding.btnSubmit.isEnabled()) {
+            submitPassword();
+        }
+        return true;
     }
 
     @Override
